Bookings currently go ahead on whichever location fix arrives first. GPS and network updates are both requested, and the network provider usually answers first with a coarse fix. That fix is then handed to the booking screen as FINE_ACCURATE_LOCATION, even when it is hundreds of metres off.

For booking requests (anything other than request 1), we should wait a short time for a genuinely accurate fix. If none arrives in that time, we should hand over the best fix seen. Station filtering (request 1) should keep its current first-fix behaviour, and mock-location flagging must still apply.

At present, execute registers the listener with both the GPS and the network provider, using zero minimum time and distance. In onLocationChanged the code calls stopUpdates, saves the location and delivers it straight away. Whichever provider answers first therefore decides the result. The only thing that varies with mRequest is the flag: FINE_LOCATION_STATION_FILTERING for request 1 and FINE_ACCURATE_LOCATION for the rest. The accuracy of the fix is never examined. A network fix with an accuracy of 800 metres is labelled FINE_ACCURATE_LOCATION just like a 10 metre GPS fix, and it wins the race most of the time because the network provider is quicker.

I want booking requests to wait for a fix within a fixed accuracy, which I set to 50 metres. The wait is bounded by a timeout of 20 seconds. When the timeout fires, the most accurate fix received so far is delivered. Request 1 keeps its current behaviour. It already reuses a saved, still-valid location before asking the providers, and station filtering does not need precision. The class documentation describes the request 1 path separately, so I update it to describe both paths and to correct the sentence about what gets saved.

One alternative would be to register only the GPS provider for bookings, much as the separate GPS-only helper does. That fails indoors, or wherever GPS cannot get a fix, because the booking would then never receive anything. Another alternative would be to filter inside onLocationChanged by rejecting coarse fixes outright, with no timeout. That has the same flaw: a user who only ever gets 120 metre fixes would be stuck. Keeping the best candidate and putting a deadline on the wait avoids both problems. The screen still receives something, and it receives the best fix available.

For the timeout I use a Handler on the main looper. The listener is already registered with Looper.getMainLooper(), so the timeout runnable and the location callbacks run on the same thread. The fields mBestFix and mTimedOut then need no synchronisation. execute clears both fields and removes any pending timeout before it starts. This matters because the class is a singleton, and a second execute must not inherit the previous run's best fix or deadline. The timeout is posted only for requests other than 1. stopUpdates now also removes the pending timeout. Screens call it when they go away, and a late runnable must not deliver to a screen that has stopped listening.

The comparison between candidates treats a fix without accuracy as worst. It only replaces an empty slot, and it never replaces a fix that has accuracy. Between two fixes that both have accuracy, the smaller or equal accuracy wins, so a newer fix beats an older one of the same quality. A fix is delivered early only if the best fix has accuracy and that value is at or below 50 metres. A fix without accuracy is therefore never delivered early, but it can still be delivered when the timeout fires.

Several edge cases follow from this. If the timeout fires before any fix has arrived, I set mTimedOut and deliver nothing. The listener stays registered, and the next fix to arrive is delivered at once through the same path request 1 uses. This matches what happens today when no fix comes at all. If no provider is enabled, the timeout simply marks the run as timed out and nothing is delivered, which is no worse than the present behaviour. The mock check is unchanged in placement: deliver still inspects the chosen location, so a mocked fix is flagged as HAS_FAKE_LOCATION whether it was delivered early or at the timeout. The static deliver keeps its signature, which it needs because the GPS-only helper calls it directly.

Saving changes slightly. Today every fix that reaches onLocationChanged is saved, but updates stop immediately, so in practice the saved fix is always the delivered one. With waiting in place, intermediate coarse fixes would otherwise overwrite the stored location that request 1 reads later. I therefore save only the delivered fix, inside the common finishing step that also stops updates and calls deliver.

Here are two examples. First, a booking request where the network provider reports 800 metres and GPS reports 12 metres four seconds later. Today the 800 metre fix is delivered and saved as FINE_ACCURATE_LOCATION. With the change, the 800 metre fix becomes the best candidate and the code keeps waiting. The 12 metre fix then replaces it, passes the 50 metre limit and is delivered at once. Second, a booking indoors where only network fixes of 120 and then 90 metres arrive. Today the 120 metre fix is delivered immediately. With the change, both fixes are held, and after 20000 milliseconds the 90 metre fix is delivered and saved. For request 1 with no valid saved location, the first fix is delivered immediately, exactly as now.

Tests should pin down several behaviours. A coarse fix followed by a fine one delivers the fine one. Only coarse fixes deliver the best of them after the timeout. A timeout with no fixes delivers the next arriving fix immediately. stopUpdates before the deadline prevents any delivery. Request 1 still delivers its first fix, and a mocked fix is flagged on both the early and the timeout paths.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -14,14 +15,25 @@
 
 /**
  * Fetches the current location from the GPS and network providers of the LocationManager and hands
- * the first fix to the screen (an InterFaceClass.LocationInterface) with a flag saying what it is:
+ * a fix to the screen (an InterFaceClass.LocationInterface) with a flag saying what it is:
  * HAS_FAKE_LOCATION for a mock fix when asked to check, else FINE_LOCATION_STATION_FILTERING for
- * request 1 (station lists) and FINE_ACCURATE_LOCATION for the others (booking). Every fix is saved
- * as the last fetched location; request 1 takes that saved one while it is still valid.
+ * request 1 (station lists) and FINE_ACCURATE_LOCATION for the others (booking). Request 1 takes the
+ * first fix; the others wait for a fix within ACCURATE_FIX_METERS, or after ACCURATE_FIX_TIMEOUT_MS
+ * take the most accurate fix seen so far. Every delivered fix is saved as the last fetched location;
+ * request 1 takes that saved one while it is still valid.
  */
 public class GetCurrentLocation implements LocationListener {
 
+    /** Accuracy in metres that a booking fix must reach to be handed over at once. */
+    private static final float ACCURATE_FIX_METERS = 50f;
+    /** How long a booking request waits for an accurate fix before taking the best one seen. */
+    private static final long ACCURATE_FIX_TIMEOUT_MS = 20000L;
+
     private static GetCurrentLocation sInstance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onFixTimeout;
+    private Location mBestFix;
+    private boolean mTimedOut;
     private Context mContext;
     private LocationManager mLocationManager;
     private int mRequest;
@@ -43,6 +55,9 @@
     public void execute(int request, boolean checkMock) {
         mRequest = request;
         mCheckMock = checkMock;
+        mHandler.removeCallbacks(mTimeout);
+        mBestFix = null;
+        mTimedOut = false;
         if (request == 1) {
             kotlin.Pair<Boolean, LocationData> saved = LocationData.isValidLocationAvailable(mContext);
             if (saved.getFirst()) {
@@ -59,18 +74,46 @@
             if (mLocationManager.isProviderEnabled(provider))
                 mLocationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
         }
+        if (request != 1)
+            mHandler.postDelayed(mTimeout, ACCURATE_FIX_TIMEOUT_MS);
     }
 
     public void stopUpdates() {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (mRequest != 1 && !mTimedOut) {
+            if (isBetterFix(location, mBestFix))
+                mBestFix = location;
+            if (!mBestFix.hasAccuracy() || mBestFix.getAccuracy() > ACCURATE_FIX_METERS)
+                return;
+            location = mBestFix;
+        }
+        finish(location);
+    }
+
+    private void onFixTimeout() {
+        mTimedOut = true;
+        if (mBestFix != null)
+            finish(mBestFix);
+    }
+
+    private void finish(Location location) {
         stopUpdates();
         LocationData.saveLocationData(mContext, location);
         deliver(mContext, location, mCheckMock,
                 mRequest == 1 ? R.string.FINE_LOCATION_STATION_FILTERING : R.string.FINE_ACCURATE_LOCATION);
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
     }
 
     static void deliver(Context context, Location location, boolean checkMock, int flag) {
